A listening record has no proper place for three facts about its book: the word count, the book type and the rid. Callers pass them through the reading-seconds, start-time and end-time values instead. The names then say one thing while the contents say another, and a record cannot hold a real duration and a word count together, because the second value overwrites the first. Let the reading-time record carry each of these three facts separately, as text like the rest. Everything callers set and read today must keep giving the same results.

The record is a flat set of private String fields: startTime, endTime, readSeconds, pageCount, type, listenTime, source and so on. Each accessor hands over or stores one reference and does nothing more. The names fit a reading session well. They fit a listening session poorly, because such a session also has to give the word count, the book type and the rid of the book being played, and no field is meant for those.

The need shows in how the record is used. The listening side stores the book's word count through setReadSeconds, and the listening report takes its book type from getStartTime and its rid from getEndTime. A user id also travels in pageCount, but that looks like a separate question and I leave it aside.

The cause is simply missing fields. Since everything is a String, the compiler accepts a word count where seconds are expected, and nothing at the point of use reveals the swap. Anyone who trusts the name readSeconds and adds up durations across records would add up word counts for some of them. The same goes for a reader who tries to treat startTime as a time and finds a book type in it.

Take a concrete case: a session of 300 seconds in a book of 120000 words. Today the only slot used for both is readSeconds. After storing "300" and then "120000", the field holds "120000" and the duration is gone; in the other order the word count is gone. With a separate bookWordCount, readSeconds keeps "300", bookWordCount keeps "120000", and the order of the two calls has no effect.

A second case concerns the times. If a caller stores a book type of "3" in startTime, getStartTime returns "3", which no reader can tell from a badly formatted time. With the new fields the caller can put "3" in bookType and leave startTime null, or fill it with the real start. The reader then gets "3" from getBookType and an honest answer from getStartTime.

So I add three fields, bookWordCount, bookType and rid, each with a getter and a setter. I keep them as Strings. The header already says that numeric values are kept as text and that callers choose the format, and a lone numeric field would break that rule and force a conversion on callers that probably hold the word count as text already. The name rid matches what the listening report calls the value, so I use it as it stands.

One tempting alternative is to have the setter for the word count also write readSeconds, so that readers of the old slot see the value at once. I reject it. It would bring back the overwriting I want to end: with "300" already in readSeconds, setting the word count would replace it with "120000". It would also tie two fields together in a class whose accessors otherwise each touch exactly one.

The mirror image, a getter that falls back to readSeconds when the word count is null, is no better. A value of "300" in readSeconds may be a duration or a very short book, and the record has no way to know. Returning it as a word count would be a guess presented as data. A null says plainly that nobody supplied the value, and it is also what the other getters give for a field never set. I write that reason beside the getter, since the fallback is an idea somebody is likely to have again.

A separate class for listening records would be the purer design, but it asks more than the problem needs. Both kinds of session share the book, the chapter, the source and the type, and code that accepts this record would have to accept two classes. Three more fields on the existing record let each caller switch when it suits, and the existing accessors keep their names, parameters and bodies.

That gradual switch is the main thing to be careful about. A writer that starts calling setBookWordCount while its reader still asks for getReadSeconds would make the reader see null or a true duration where it expects a word count. Each writer therefore has to move together with its reader, and any code that copies one record into another has to copy the new fields as well. Until that happens nothing changes for them, because no new accessor touches an old field. The header comment says so, which should stop someone from assuming the values move across by themselves.

There is one effect outside plain calls that still has to be checked: whether anything turns this record into JSON or a database row by reflection. If so, the three new names could appear in that output, with null for every record that does not use them. Many serializers leave nulls out by default, but not all do. The listening report seems to be filled value by value, so it is probably unaffected.

A test should pin down the independence of the fields more than the plain storing. It should set readSeconds to "300" and bookWordCount to "120000" in both orders and expect both values back each time. It should do the same for startTime with bookType and for endTime with rid, and also check that type and bookType stay apart, since those names are close enough to confuse. Finally, on a fresh record with only readSeconds set, getBookWordCount should return null, which guards the decision not to fall back.

@@ -2,6 +2,14 @@
  * Holds one reading-time record as plain mutable fields, each a String with a getter and setter
  * and no validation, parsing or defaults. Numeric and time values such as readSeconds, pageCount,
  * startTime and endTime are kept as text, so callers choose their format before setting them.
+ *
+ * A record can describe a reading session or a listening session. What a listening session has to
+ * say about its book goes into bookWordCount, bookType and rid, so that readSeconds, startTime and
+ * endTime stay free for the session itself and one record can carry both.
+ *
+ * Callers that still pass those book values through the session fields keep working as before:
+ * nothing in this class moves a value from one field to another. A writer and its reader have to
+ * switch to the separate fields together.
  */
 package readtime;
 
@@ -19,6 +27,20 @@
     private String endTime;
     private String readSeconds;
     private String pageCount;
+    /**
+     * Total number of words in the book. It describes the book and not the session, which is why
+     * it is kept apart from readSeconds.
+     */
+    private String bookWordCount;
+    /**
+     * Type of the book, reported separately from type. Neither of the two is derived from the
+     * other.
+     */
+    private String bookType;
+    /**
+     * The rid of a listening report, kept apart from endTime so that endTime can hold a time.
+     */
+    private String rid;
     private String type;
     private String listenTime;
     private String source;
@@ -50,12 +72,34 @@
         return readSeconds;
     }
 
+    /**
+     * Null when no caller has set it. There is no fallback to readSeconds, because a number found
+     * there may just as well be a duration.
+     */
+    public String getBookWordCount() {
+        return bookWordCount;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Null when no caller has set it, even if startTime or type holds a value.
+     */
+    public String getBookType() {
+        return bookType;
+    }
+
+    /**
+     * Null when no caller has set it, even if endTime holds a value.
+     */
+    public String getRid() {
+        return rid;
     }
 
     public String getSource() {
@@ -90,12 +134,33 @@
         this.readSeconds = readSeconds;
     }
 
+    /**
+     * Leaves readSeconds alone, so the order in which the two are set does not matter.
+     */
+    public void setBookWordCount(String bookWordCount) {
+        this.bookWordCount = bookWordCount;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Leaves startTime and type alone.
+     */
+    public void setBookType(String bookType) {
+        this.bookType = bookType;
+    }
+
+    /**
+     * Leaves endTime alone.
+     */
+    public void setRid(String rid) {
+        this.rid = rid;
     }
 
     public void setSource(String source) {
